The callback class that serves several screens by number is hard to follow. Its one method switches on bare integers, and the branches that make real decisions (routing an image state, replacing its painter, moving the pager) are written out inline. They share one scope, so locals end up with names like `changeCallback2` and `changeCallback3`.

Please rework this so each numbered case says what it is for and those three decisions can each be read on their own. Callers must notice nothing: same numbers, constructors, results, exceptions and ignored inputs.

The method `a` receives an untyped value and picks its behaviour from `kind`. The case labels are the bare numbers 0 to 5, and the comment on the field says any other value runs the pets list. Someone who lands on `case 4:` has to work out from the body that it concerns a pager, and someone who sees a number passed in elsewhere has to come back and do the same reading.

The bigger difficulty is inside the cases. A Java switch body is a single scope, so a local declared directly under one label stays in scope under the labels after it. The incoming image state is therefore called `state` under kind 1 and `newState` under kind 2, although both are the same value cast to `b3.h_2`. In kind 1 the three callbacks are numbered too, as `changeCallback`, `changeCallback2` and `changeCallback3`, and those numbers say nothing about which state each one serves.

Kind 1 also repeats itself. Three arms do the same four things: cast a field to `P5.c_2`, test it for null, call it with the state, and return `B_2.a`. The only thing that varies is the field: `firstCallback` for `b3.f_2`, `secondCallback` for `b3.g_2`, `stateHolder` for `b3.e_2`. That mapping is the whole content of the branch, and it is spread over some twenty lines. The last two arms then test the negation of `b3.d_2`, so the harmless case comes after the throwing one and has to be read backwards.

I want three private methods, one for each branch that decides something, each taking its argument already cast to the right type. The switch then keeps the cast, the call and the return value. The list-filling cases and the city case keep their bodies where they are. As far as I can tell they mostly run straight through, so moving them would create a lot of movement for little gain in clarity.

The obvious alternative is one class per kind. That would be the cleaner model in the long run, but it cannot be done here alone. `PetScreenLambda` constructs this class directly with a literal 3 in one place and a literal 6 in another, and other callers probably do the same with other numbers. Splitting the type would mean touching all of them at once, and the readability problem can be solved without that.

For the same reason I give the six numbered cases named constants but keep them private. They carry exactly the values 0 to 5, so a literal passed by a caller selects the same case as before. An enum parameter would read better still, but it would break every construction that passes an int. I add no constant for the pets list, because it is not tied to one number: the 6 passed today reaches it only because it has no label of its own, and a constant would suggest otherwise.

In the routing method I choose the target first and call it once. A `b3.f_2` state selects `firstCallback`, a `b3.g_2` selects `secondCallback`, a `b3.e_2` selects `stateHolder`, a `b3.d_2` returns at once, and anything else throws `NoWhenBranchMatchedException`. The type tests keep their order. As an example, take a `b3.g_2` state with `secondCallback` null. Today the second arm is entered, the null check skips the call and `B_2.a` comes back. Afterwards the selected target is null, the single check skips the call, and the switch returns `B_2.a`. A null state matches none of the four types and throws in both versions.

The painter method needs more care, because there are two ways to leave the state alone: it is of a type that is not handled, or the matching painter is null. For `b3.f_2` the painter comes from `firstCallback`. For `b3.e_2` it depends on whether `errorResult.c` is a `NullRequestDataException`: if so, `secondCallback` is used, otherwise `stateHolder`. In every case a null painter returns the incoming object itself and not a copy, and a replaced error state keeps the same `errorResult`.

One combination could easily go wrong in a tidy-up. Suppose the error is a `NullRequestDataException`, `secondCallback` is null and `stateHolder` holds a painter. Today the outer test chooses the `secondCallback` arm, finds null, and hands back the original state; it never tries `stateHolder`. Falling through to the general error painter might look sensible, but it would show a different picture than today. Choosing the field before testing it for null keeps the present result, and I say so in the comment on the method.

The pager method turns the nested conditions into an early return. The present code goes on only if there is more than one page, the value is not negative, it is below the page count, and it differs from what `j()` returns. With three pages, value 2 and `j()` returning 0, the move starts before and after. With value 3 the range test stops it in both versions, and with value 0 in the same setup the comparison with `j()` stops it. I read `secondCallback` only after the range test, as now, so an out-of-range value still never touches that field or calls `j()`.

That branch also copies the list into a local of type `Collection` just to ask for its size, which `List` answers by itself. Once that local goes, the method has no use for `Collection`, so its import goes too. The final call to `C_2.r` keeps its arguments, including the two nulls and the trailing 3, and the `RefreshContinuation` is still built just before it.

One comment would become false if I left it alone. The constructor that takes three plain objects says the field types are checked only by the casts in `a()`. With some of those casts now inside the new methods, it has to mention them as well. The warning itself stays valid: nothing is checked at construction, and a wrong object still fails only when the callback runs.

Unboxing and casting of the incoming value still happen in the switch, before any field is read. A null passed to the pager case still fails on unboxing, and a value of the wrong type still fails on its cast. The cost is one extra private call per event, which I consider irrelevant next to what the callbacks do.

A test should pin the outcomes and leave the structure free. For kind 1, each of the three routed types should reach its own callback and no other, a missing callback should be silently skipped, and `b3.d_2` should call nobody. For kind 2, the most useful check is identity: the same object comes back when the relevant painter is null, particularly for the `NullRequestDataException` case with only `stateHolder` set. For kind 4, values of -1, the page count, the current page and a valid other page cover the limits, together with a list of one page.

@@ -48,10 +48,17 @@
 import ru.dorrarix.app.core.network.models.ChatInboxDto;
 import ru.dorrarix.app.core.network.models.SeekerQuizQuestionDto;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class QuizScreenTask implements P5.c_2 {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int KIND_CITY_CHOICE = 0;
+    private static final int KIND_STATE_ROUTING = 1;
+    private static final int KIND_PAINTER_SWAP = 2;
+    private static final int KIND_CHAT_MESSAGES = 3;
+    private static final int KIND_PAGER_MOVE = 4;
+    private static final int KIND_INBOX_THREADS = 5;
+
     /**
      * Values 0 to 5 have their own branch; any other value runs the pets list branch.
      */
@@ -67,69 +74,19 @@
     @Override
     public final Object a(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_CITY_CHOICE:
                 String city = (String) value;
                 Q5.k_2.f("city", city);
                 ((Y_2) this.stateHolder).setValue(city);
                 String id = ((SeekerQuizQuestionDto) this.secondCallback).getId();
                 ((P5.e_2) this.firstCallback).i(id, city);
                 return B_2.a;
-            case 1:
-                b3.h_2 state = (b3.h_2) value;
-                // Each of the three routed subtypes goes to its own field (f_2 to firstCallback,
-                // g_2 to secondCallback, e_2 to stateHolder), and a null field means the state is
-                // dropped.
-                if (state instanceof b3.f_2) {
-                    P5.c_2 changeCallback = (P5.c_2) this.firstCallback;
-                    if (changeCallback != null) {
-                        changeCallback.a(state);
-                    }
-                    return B_2.a;
-                } else if (state instanceof b3.g_2) {
-                    P5.c_2 changeCallback2 = (P5.c_2) this.secondCallback;
-                    if (changeCallback2 != null) {
-                        changeCallback2.a(state);
-                    }
-                    return B_2.a;
-                } else if (state instanceof b3.e_2) {
-                    P5.c_2 changeCallback3 = (P5.c_2) this.stateHolder;
-                    if (changeCallback3 != null) {
-                        changeCallback3.a(state);
-                    }
-                    return B_2.a;
-                } else if (!(state instanceof b3.d_2)) {
-                    throw new NoWhenBranchMatchedException();
-                } else {
-                    return B_2.a;
-                }
-            case 2:
-                b3.h_2 newState = (b3.h_2) value;
-                // A null painter field leaves the incoming state unchanged.
-                if (newState instanceof b3.f_2) {
-                    m0.c_2 loadingPainter = (m0.c_2) this.firstCallback;
-                    if (loadingPainter != null) {
-                        newState = new b3.f_2(loadingPainter);
-                    }
-                } else if (newState instanceof b3.e_2) {
-                    b3.e_2 errorState = (b3.e_2) newState;
-                    k3.e_2 errorResult = errorState.b;
-                    // An error caused by NullRequestDataException takes the secondCallback
-                    // painter; every other error takes the stateHolder painter, keeping the same
-                    // error result.
-                    if (errorResult.c instanceof NullRequestDataException) {
-                        m0.c_2 fallbackPainter = (m0.c_2) this.secondCallback;
-                        if (fallbackPainter != null) {
-                            newState = new b3.e_2(fallbackPainter, errorResult);
-                        }
-                    } else {
-                        m0.c_2 errorPainter = (m0.c_2) this.stateHolder;
-                        if (errorPainter != null) {
-                            newState = new b3.e_2(errorPainter, errorResult);
-                        }
-                    }
-                }
-                return newState;
-            case 3:
+            case KIND_STATE_ROUTING:
+                routeState((b3.h_2) value);
+                return B_2.a;
+            case KIND_PAINTER_SWAP:
+                return swapPainter((b3.h_2) value);
+            case KIND_CHAT_MESSAGES:
                 v.g_2 scope = (v.g_2) value;
                 Q5.k_2.f("$this$LazyColumn", scope);
                 // Messages are read from the state each time this runs, so the list reflects the
@@ -145,21 +102,10 @@
                     v.g_2.Y(scope, "org-seeker-summary", new W.a_2(2023766085, filterChipsContent, true));
                 }
                 return B_2.a;
-            case 4:
-                int intValue = (Integer) value;
-                List pages = (List) this.firstCallback;
-                // With three pages, value 2 and j() returning 0, the refresh is started; value 3,
-                // a negative value or a one-page list does nothing.
-                if (pages.size() > 1 && intValue >= 0) {
-                    Collection collection = pages;
-                    // Scrolls the pager only when the selected page is valid and not already shown.
-                    if (intValue < collection.size() && intValue != ((x.d_2) this.secondCallback).j()) {
-                        RefreshContinuation refresh = new RefreshContinuation((x.d_2) this.secondCallback, intValue, null);
-                        C_2.r((g6.c_2) this.stateHolder, null, null, refresh, 3);
-                    }
-                }
-                return B_2.a;
-            case 5:
+            case KIND_PAGER_MOVE:
+                movePager((Integer) value);
+                return B_2.a;
+            case KIND_INBOX_THREADS:
                 v.g_2 inboxScope = (v.g_2) value;
                 Q5.k_2.f("$this$LazyColumn", inboxScope);
                 ChatInboxDto chatInboxDto = ((NotificationState) ((Y_2) this.stateHolder).getValue()).inbox;
@@ -183,6 +129,63 @@
     }
 
     /**
+     * Passes the state to the callback field for its subtype. A null field drops the state, and a
+     * d_2 state has no callback at all.
+     */
+    private void routeState(b3.h_2 state) {
+        Object callback;
+        if (state instanceof b3.f_2) {
+            callback = this.firstCallback;
+        } else if (state instanceof b3.g_2) {
+            callback = this.secondCallback;
+        } else if (state instanceof b3.e_2) {
+            callback = this.stateHolder;
+        } else if (state instanceof b3.d_2) {
+            return;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        if (callback != null) {
+            ((P5.c_2) callback).a(state);
+        }
+    }
+
+    /**
+     * Returns the state with its painter replaced, or the same state if the matching painter field
+     * is null. A NullRequestDataException error uses only the secondCallback painter and never
+     * falls back to the stateHolder one.
+     */
+    private b3.h_2 swapPainter(b3.h_2 state) {
+        if (state instanceof b3.f_2) {
+            m0.c_2 loadingPainter = (m0.c_2) this.firstCallback;
+            return loadingPainter != null ? new b3.f_2(loadingPainter) : state;
+        }
+        if (state instanceof b3.e_2) {
+            k3.e_2 errorResult = ((b3.e_2) state).b;
+            boolean noRequestData = errorResult.c instanceof NullRequestDataException;
+            m0.c_2 errorPainter = (m0.c_2) (noRequestData ? this.secondCallback : this.stateHolder);
+            return errorPainter != null ? new b3.e_2(errorPainter, errorResult) : state;
+        }
+        return state;
+    }
+
+    /**
+     * Scrolls the pager only when the page is valid and not already shown. A one-page list never
+     * moves.
+     */
+    private void movePager(int page) {
+        List pages = (List) this.firstCallback;
+        if (pages.size() <= 1 || page < 0 || page >= pages.size()) {
+            return;
+        }
+        x.d_2 pager = (x.d_2) this.secondCallback;
+        if (page != pager.j()) {
+            RefreshContinuation refresh = new RefreshContinuation(pager, page, null);
+            C_2.r((g6.c_2) this.stateHolder, null, null, refresh, 3);
+        }
+    }
+
+    /**
      * The Y_2 argument becomes stateHolder; note its position is first here but last in the other
      * constructor.
      */
@@ -195,7 +198,7 @@
 
     /**
      * Fields are kept as given; their expected types depend on kind and are only checked by the
-     * casts in a().
+     * casts in a() and the private methods it calls.
      */
     public QuizScreenTask(Object firstCallback, Object secondCallback, Object stateHolder, final int kind) {
         this.kind = kind;
